When a notification check fails, the banner only says to fix the first step that did not work. The user has to find that step in the list, and on a short screen it can be scrolled out of sight. The banner should give the step's number and title, and say which button to press if the step has one. Once a failed check has finished, that step should come into view by itself and be marked as the place to start. Paused and running checks must not move the screen. If no step is marked as failed, the current banner text stays.

The failure banner takes its title from the state, but its body is a fixed string: "Исправьте первый шаг, который не вышел, и проверьте ещё раз." That string is the same for every failure. The state already holds the ordered steps, their titles, their marks and an optional fix for each one, so the screen knows exactly which step it means and leaves the search to the user.

The layout makes that search harder. The banner comes first, then the card of steps, then the start button, and the content scrolls. Someone who starts the check from the bottom of a short display may have both the banner and the failed row above the visible area when the result arrives. Nothing in the row code reacts to a failure beyond drawing it, so the scroll position stays where the user left it.

I want one notion of "first failed step" behind both the text and the scrolling. A small private helper, первыйСбой, pairs each step with its index and returns the first one whose mark is FAILED, or null. If the banner and the list searched separately, they could later drift apart and point at different rows, which would be worse than the vague sentence.

The banner text moves into подсказкаИсправления, a plain function of the state. It sits beside словоСостояния and названиеКнопки, which are public for the same reason: their strings can be checked without Compose. It prints the number as index plus one, because the rows number themselves that way, and it takes the button name from названиеКнопки, so the advice always quotes the label that is really on the button.

Take three steps: "Установка" marked OK, "Разрешение" marked FAILED with Fix.ALLOW, and a third one marked SKIPPED. Today the body is the fixed sentence above. With the new function it reads "Не вышел шаг 2 «Разрешение». Нажмите в нём «Разрешить» и проверьте ещё раз." If the same step has no fix, the second sentence becomes "Исправьте его и проверьте ещё раз.", because there is no button to mention.

Fix.RETRY needs its own wording. The button is labelled «Повторить», and the caller probably runs the check again when it receives that value. Telling the user to press it and then check once more would ask for the same thing twice, so the sentence ends after the button name. I write the when over Fix without an else branch, so a new Fix value forces a decision here, just as it already does for the labels.

A FAILED verdict with no FAILED step may never occur, but the types do not rule it out, and I would have to check how NotificationCheck builds its states to be sure. In that case подсказкаИсправления returns today's sentence word for word. The banner therefore never invents a step number, and such a state looks the same as it does now.

Deciding when to scroll is a separate question from what the banner says, so шагДляПоказа answers it on its own. It returns an index only if the verdict is FAILED and both isRunning and isPause are false. While a check is running, a FAILED mark may be left from the previous run or may belong to a run that is still going, and moving the list then would be premature. A paused state asks the user to try again rather than to repair something, so it should not point at a row either.

I considered following the RUNNING step as well, and decided against it. The screen invites the user to start the check and lock the phone straight away, and moving the content just after the tap would take the button and its surroundings away at the wrong moment. Scrolling once, when there is a failure to act on, is enough for this need.

For the scrolling itself, each row gets a BringIntoViewRequester from the foundation library, which the file already uses for layout and scrolling. The alternative is to measure row positions and call the scroll state with a computed offset, but that would make the screen track coordinates through the card and its paddings. The requester asks the scrolling parent to reveal the row and needs no arithmetic here. The API is marked experimental in some foundation versions, so СтрокаШага opts in explicitly.

Timing needs some care. A row that has just failed usually grows, because the "what happened" and "what to do" lines and the fix button appear together with the new mark. If the request runs immediately, it may use the old, shorter bounds. The effect therefore waits with withFrameNanos before it calls bringIntoView, which gives layout time to measure the new content. The requester modifier sits outside the vertical padding, so the row's own spacing is revealed too.

The effect is keyed only on показать. An ordinary recomposition with the same value does not restart it, so a user who scrolls away to read something else is not pulled back. When the next check starts, isRunning turns the flag off, and a second failure turns it on again and scrolls once more. If the same row fails again and no running state is composed in between, the list does not move a second time, which I accept. Opening the screen on an already failed result also scrolls, and that is the wanted behaviour, because the question there is the same.

Several rows can be red at once, and colour alone does not say which one to handle first. The row chosen by шагДляПоказа therefore also shows "Начните с этого шага." under its status text. It uses the same flag as the scrolling, so the line disappears while a new check runs. The file's opening comment says that the screen keeps no state of its own, which becomes misleading once the screen moves its own scroll position, so I reword it and describe the new behaviour there.

Plain tests should pin the strings for a step with ALLOW, with RETRY and with no fix, and also the fallback when nothing is marked FAILED. For шагДляПоказа, they should cover two failed steps, where the lower index wins, and check that a running state, a paused state and a PASSED verdict each give null. The scrolling needs a Compose UI test on a short viewport. Until such a test exists, two failed previews at a reduced height make the marked row and its texts easy to inspect, one with a fix button and one without.

@@ -1,11 +1,14 @@
 /*
  * Draws a notification-delivery check screen entirely from a NotificationCheck.State that the
  * caller supplies. The screen shows a verdict banner, a card of numbered delivery steps, an
- * optional note, a start button and a lock-screen hint. It keeps no state of its own: taps go out
- * through onCheck, onFix and onBack, and nothing on screen changes until the caller passes in a
- * new State. Each step row gets its status text from словоСостояния and its fix-button label from
- * названиеКнопки. Both are plain public functions, so they can be checked without Compose. A
- * preview builds the screen from a passed, three-step state.
+ * optional note, a start button and a lock-screen hint. Apart from the scroll position it keeps no
+ * state of its own: taps go out through onCheck, onFix and onBack, and the content changes only
+ * when the caller passes in a new State. When a check ends in failure, the banner names the first
+ * failed step, and that step's row is marked and scrolled into view. Each step row gets its status
+ * text from словоСостояния and its fix-button label from названиеКнопки. The banner's advice comes
+ * from подсказкаИсправления, and шагДляПоказа picks the row to show. All four are plain public
+ * functions, so they can be checked without Compose. Previews build the screen from one passed and
+ * two failed states.
  */
 package agency.uxcode.bark.ui
 
@@ -24,6 +27,7 @@
 import agency.uxcode.bark.ui.ds.BarkDivider
 import agency.uxcode.bark.ui.ds.BarkIconView
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,12 +35,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -50,7 +59,8 @@
 
 /**
  * Экран «Проверить уведомления»: итог проверки, список шагов доставки
- * с исправлениями и кнопка запуска проверки.
+ * с исправлениями и кнопка запуска проверки. После неудачной проверки
+ * экран сам прокручивается к первому шагу, который не вышел.
  */
 @Composable
 fun NotificationCheckScreen(
@@ -91,6 +101,9 @@
             // The banner draws nothing while headline is null, so a state with no headline shows
             // just the step list below.
             ИтогПроверки(state)
+            // Non-null only after a check that has ended in failure. That one row is marked as the
+            // place to start and scrolled into view.
+            val кПоказу = шагДляПоказа(state)
             /* ---------- список проверок ---------- */
             BarkCard {
                 Column(verticalArrangement = Arrangement.Top) {
@@ -107,6 +120,7 @@
                             номер = index,
                             шаг = step,
                             ждали = state.waited,
+                            показать = index == кПоказу,
                             onFix = onFix,
                         )
                     }
@@ -165,7 +179,8 @@
         state.verdict == NotificationCheck.Verdict.FAILED -> BarkAlert(
             tone = Bark.Tone.Error,
             title = заголовок,
-            body = "Исправьте первый шаг, который не вышел, и проверьте ещё раз.",
+            // Names the first failed step and its fix button, so nobody has to search the list.
+            body = подсказкаИсправления(state),
             icon = BarkIcon.Warning,
         )
     }
@@ -174,19 +189,36 @@
 /**
  * Один шаг проверки: метка слева, номер и название, состояние,
  * «что случилось» / «что сделать» и кнопка исправления.
- */
+ * Если [показать] равно true, строка прокручивается в видимую область
+ * и помечается как шаг, с которого надо начать.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun СтрокаШага(
     номер: Int,
     шаг: NotificationCheck.Step,
     ждали: Int,
+    показать: Boolean,
     onFix: (NotificationCheck.Fix) -> Unit,
 ) {
+    val прокрутка = remember { BringIntoViewRequester() }
+    // Keyed on the flag alone: the row is revealed once per failed check, and the user can scroll
+    // away afterwards without being pulled back.
+    LaunchedEffect(показать) {
+        if (показать) {
+            // A failed row usually grows by its explanation and its button. Waiting for a frame
+            // lets layout measure the new height before the row is revealed.
+            withFrameNanos { }
+            прокрутка.bringIntoView()
+        }
+    }
     // The marker sits at top left, and the weighted column takes the rest of the width, so long
-    // text wraps instead of pushing the marker aside.
+    // text wraps instead of pushing the marker aside. The requester comes before the padding, so
+    // the row's own spacing is revealed together with its content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(прокрутка)
             .padding(vertical = Bark.Space.x3),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(Bark.Space.x3),
@@ -207,6 +239,15 @@
                 else -> BarkColors.textSub
             }
             Text(text = слово, style = BarkText.caption, color = цвет)
+            // Several rows can be red at once, so the first of them says in words that the user
+            // should begin there.
+            if (показать) {
+                Text(
+                    text = "Начните с этого шага.",
+                    style = BarkText.caption,
+                    color = BarkColors.error,
+                )
+            }
             // The "what happened" and "what to do" lines appear only when their field is non-null,
             // and each one starts with a bold label built by подписано.
             шаг.happened?.let {
@@ -310,6 +351,42 @@
     NotificationCheck.Fix.OPEN_CHANNEL_SETTINGS,
     -> "Открыть настройки"
     NotificationCheck.Fix.RETRY -> "Повторить"
+}
+
+/** Первый шаг с меткой FAILED и его индекс, или null, если таких шагов нет. */
+private fun первыйСбой(state: NotificationCheck.State): IndexedValue<NotificationCheck.Step>? =
+    state.steps.withIndex().firstOrNull { (_, шаг) -> шаг.mark == NotificationCheck.Mark.FAILED }
+
+/**
+ * Индекс шага, который надо показать пользователю, или null, если прокручивать не к чему.
+ */
+fun шагДляПоказа(state: NotificationCheck.State): Int? {
+    // During a run the marks are not final, and a pause asks for another try rather than a repair,
+    // so neither of them moves the list.
+    if (state.isRunning || state.isPause) return null
+    if (state.verdict != NotificationCheck.Verdict.FAILED) return null
+    return первыйСбой(state)?.index
+}
+
+/**
+ * Совет для плашки с ошибкой: какой шаг не вышел и что в нём нажать.
+ */
+fun подсказкаИсправления(state: NotificationCheck.State): String {
+    // Without a failed step there is nothing to name, so the advice stays general.
+    val (номер, шаг) = первыйСбой(state)
+        ?: return "Исправьте первый шаг, который не вышел, и проверьте ещё раз."
+    // The number matches the one printed in the step's row: index 1 reads as "шаг 2".
+    val сбой = "Не вышел шаг ${номер + 1} «${шаг.title}»."
+    val fix = шаг.fix ?: return "$сбой Исправьте его и проверьте ещё раз."
+    val нажать = "Нажмите в нём «${названиеКнопки(fix)}»"
+    return when (fix) {
+        // The retry button already asks for another try, so the advice does not ask for it twice.
+        NotificationCheck.Fix.RETRY -> "$сбой $нажать."
+        NotificationCheck.Fix.ALLOW,
+        NotificationCheck.Fix.OPEN_SETTINGS,
+        NotificationCheck.Fix.OPEN_CHANNEL_SETTINGS,
+        -> "$сбой $нажать и проверьте ещё раз."
+    }
 }
 
 /**
@@ -347,3 +424,48 @@
         ), onCheck = {}, onFix = {}, onBack = {})
     }
 }
+
+@Preview(group = "NotificationCheck", name = "NotificationCheck — failed, with fix", showBackground = true, widthDp = 360, heightDp = 480)
+@Composable
+private fun CheckFailedWithFixPreview() {
+    BarkTheme {
+        // Two steps are FAILED, and only the first of them is marked as the place to start. The
+        // low height makes the list longer than the screen.
+        NotificationCheckScreen(state = NotificationCheck.State(
+            steps = listOf(
+                NotificationCheck.Step("Установка", NotificationCheck.Mark.OK,
+                    happened = null, note = "Push-канал на этом телефоне записан."),
+                NotificationCheck.Step("Разрешение на уведомления", NotificationCheck.Mark.FAILED,
+                    happened = "телефон не разрешает приложению показывать уведомления.",
+                    fix = NotificationCheck.Fix.ALLOW, note = null,
+                    todo = "разрешите уведомления."),
+                NotificationCheck.Step("Уведомление увидено", NotificationCheck.Mark.FAILED,
+                    happened = "уведомление не появилось на экране.",
+                    fix = NotificationCheck.Fix.RETRY, note = null, todo = null),
+            ),
+            isPause = false, verdict = NotificationCheck.Verdict.FAILED,
+            others = null,
+        ), onCheck = {}, onFix = {}, onBack = {})
+    }
+}
+
+@Preview(group = "NotificationCheck", name = "NotificationCheck — failed, no fix", showBackground = true, widthDp = 360, heightDp = 480)
+@Composable
+private fun CheckFailedWithoutFixPreview() {
+    BarkTheme {
+        // The failed step has no button, so its row ends with the "what to do" line.
+        NotificationCheckScreen(state = NotificationCheck.State(
+            steps = listOf(
+                NotificationCheck.Step("Установка", NotificationCheck.Mark.OK,
+                    happened = null, note = "Push-канал на этом телефоне записан."),
+                NotificationCheck.Step("Доставка до телефона", NotificationCheck.Mark.FAILED,
+                    happened = "уведомление не дошло до телефона.",
+                    fix = null, note = null, todo = "проверьте подключение к интернету."),
+                NotificationCheck.Step("Уведомление увидено", NotificationCheck.Mark.SKIPPED,
+                    happened = null, note = null),
+            ),
+            isPause = false, verdict = NotificationCheck.Verdict.FAILED,
+            others = null,
+        ), onCheck = {}, onFix = {}, onBack = {})
+    }
+}
